On the gift detail screen, the claim button stays live after a code has been handed out. If the user closes the code dialog and taps the button again, another claim request goes to the server. Depending on the server, this either issues a second code or shows only a refusal message. In both cases the code the user just received is no longer on screen, and the only way back to it is the records page. Once a claim succeeds, tapping the claim button again should show that same code without contacting the server.

Today the btn_packet_dole branch of the shared click switch calls getGameGetGiftKey with the gift id and UserInfoController.getUserIdOrAnonymous() on every tap. Nothing about an earlier claim is remembered. In the success callback, a non-empty secret key is wrapped in a local GameCodeEntity, shown in a new GameCodeDialog and then dropped, and getGiftDetails is called to refresh the header. Once the dialog is dismissed, the only trace of the code is whatever the server keeps.

So a second tap always costs a round trip and a spinner, and the result is not the first code. If the server refuses repeat claims, the empty-secret-key path shows bean.getMessage() as a toast. If it allows them, the user gets another code. Neither result is what someone means when they tap the button again after closing the dialog. They almost always want to see the code they already have, for example to copy it once more.

The state that fixes this is small: the GameCodeEntity built from the successful response. I will keep it in a new field that starts null. The claim branch then checks the field first. When it holds a code, the dialog reopens with that entity. When it is null, the request goes out as it does now. The success callback stores the entity in the field before showing it.

Building and showing the dialog now happens in two places, so I move the three dialog lines into a small private helper that takes the entity. That keeps both paths identical: same constructor, same setEntity, same show. If the dialog setup changes later, only one place needs to change.

I looked at other approaches. One is to disable mPacketDoleBtn after a claim. That stops the duplicate request, but it leaves the user with no way back to the code and gives no feedback on a tap. Another is to change the button text to an "already claimed" label. That would need a new string resource, and it still does not bring the code back. A third is to send the user to GamePacketNotesActivity on the second tap, the way tv_load_dole already does. That works, but it is heavier than reopening the dialog, and it relies on the records list already containing the new code. Reopening the dialog from memory is the most direct fix and needs nothing outside this class.

Only a successful claim should be remembered, so I check the edge cases. A null bean still shows the str_g_packet_error toast and leaves the field null. An empty secret key still returns early after the toast, before the field is touched. A custom exception or an HTTP failure only dismisses the spinner and maybe toasts. So every failure leaves the next tap free to try again, as it does today. The reload through getGiftDetails after a claim does not touch the new field, so the remembered code survives the header rebuild. Tapping a hot gift starts a new instance of this activity with a different giftId, so that instance starts with no remembered code, and nothing carries over between gifts.

The memory lasts only as long as this activity instance. I do not save it across recreation. init(Bundle) is empty, and I have no way to tell whether GameCodeEntity can be written into a bundle, so after a configuration change the first tap makes a request again. That is today's behaviour and is acceptable. The records page still covers codes from earlier visits. No server call, stored download state or intent extra changes. The three activities that open this screen, including this one, keep passing "giftId" exactly as before.

Two comments become inaccurate and need updating. The class header says that claiming calls getGiftKey, shows the code and reloads the details. It should also say that later taps reuse the kept code. The comment inside the btn_packet_dole case says a tap sends the user id and shows the code on success. It needs to describe the new first check.

Here is an example. The user taps claim, and the response carries secret key "AB12" with a message. Today and after the change alike, one request goes out, the dialog shows AB12 and the details reload. The user closes the dialog and taps again. Today a second request goes out, and the user sees either a new code or a refusal toast. After the change no request goes out, no spinner appears and a fresh dialog shows AB12 again. In another case, the first response has an empty secret key. Today and after the change alike, the message toast appears and nothing is stored, so a second tap sends another request.

A test would start the activity with a giftId and answer getGiftKey once with a non-empty key. It would then trigger the claim button twice and assert that the API is called exactly once and that the dialog is shown twice with the same entity. A second test would answer with an empty key, a null bean and a failure in turn, and assert that every later tap still sends a request. A third would open the screen for a different giftId and confirm that the first tap there makes a request.

@@ -6,7 +6,8 @@
  * as the tag of mErectionBtn. That tag is the shared state: the click handlers, the download
  * watcher and the lifecycle methods read it, change its status string and save it through
  * GameDownloadController. Claiming a code calls getGiftKey, shows the code in a dialog and reloads
- * the details.
+ * the details. The claimed code is kept, so later taps on the claim button show the same code again
+ * instead of asking the server for another one.
  */
 package com.soltetia.cartoon.activities.game;
 
@@ -123,6 +124,12 @@
 	private String giftId;
 
 	/**
+	 * The code issued by the last successful claim on this screen, or null before any claim. While
+	 * it is set, the claim button reopens its dialog instead of sending another request.
+	 */
+	private GameCodeEntity claimedCodeEntity;
+
+	/**
 	 * Created in initData. It queries install state, launches apps and deletes APK files for the
 	 * tagged entity.
 	 */
@@ -282,9 +289,14 @@
 					break;
 					case R.id.btn_packet_dole://立即领取
 					{
-						// Sends the logged-in user id, or the anonymous one. On success the code
-						// is shown and these details are reloaded.
-						getGameGetGiftKey(giftId, UserInfoController.getUserIdOrAnonymous());
+						// A code already claimed on this screen is shown again without a request.
+						// Otherwise sends the logged-in user id, or the anonymous one. On success
+						// the code is kept and shown, and these details are reloaded.
+						if (claimedCodeEntity != null) {
+							showGiftCodeDialog(claimedCodeEntity);
+						} else {
+							getGameGetGiftKey(giftId, UserInfoController.getUserIdOrAnonymous());
+						}
 					}
 					break;
 					case R.id.tv_load_dole://查看记录
@@ -649,6 +661,16 @@
 	}
 
 	/**
+	 * Opens a fresh code dialog for the given code. Used both right after a claim and when a code
+	 * claimed earlier on this screen is asked for again.
+	 */
+	private void showGiftCodeDialog(GameCodeEntity gameCodeEntity) {
+		GameCodeDialog codeDialog = new GameCodeDialog(GamePacketDetailActivity.this);
+		codeDialog.setEntity(gameCodeEntity);
+		codeDialog.show();
+	}
+
+	/**
 	 * 获取礼包码
 	 */
 	private void getGameGetGiftKey(String giftId, int userId) {
@@ -668,10 +690,9 @@
 						ToastUtils.showMessageToast(StringUtils.nullToEmpty(bean.getMessage()));
 						return;
 					}
-					GameCodeEntity gameCodeEntity = new GameCodeEntity(bean);
-					GameCodeDialog codeDialog = new GameCodeDialog(GamePacketDetailActivity.this);
-					codeDialog.setEntity(gameCodeEntity);
-					codeDialog.show();
+					// The issued code is kept so later taps on the claim button show it again.
+					claimedCodeEntity = new GameCodeEntity(bean);
+					showGiftCodeDialog(claimedCodeEntity);
 					// Reloading the details refreshes the remaining amount and rebuilds the
 					// header, including a new download entity tag.
 					getGiftDetails(GamePacketDetailActivity.this.giftId);
